When a search reply cannot be read or applied, the screen only shows the generic network error toast. Nothing records which query or page failed, or why. Replies dropped as stale after a refresh also leave no trace. Paging problems can't be diagnosed from device logs.

In update, a TistorySearchRequest reply other than lastRequest is returned from immediately. The reply handling after the early exit runs inside one try whose catch only shows R.string.network_error as a toast. That catch covers a lot: a null result from the observable, a reply that GsonObject cannot parse after the "replacestr" cut, a null list from getList, and failures while touching postList or the views. All of these look identical to the user. The exception itself is thrown away, so a log gives no hint whether the server sent garbage or the code broke. The stale-reply exit is silent too. If paging looks stuck after a pull-to-refresh, there is no way to tell whether replies arrived and were discarded.

I want to keep the behaviour exactly as it is. The toast, the early return and the canLoadMore handling all stay. I only add android.util.Log output with a class TAG constant. The failure path gets Log.e with the exception attached, the query, the current page and the raw reply's length. I use the length rather than the body because replies can be large, and the length is enough to tell an empty or null reply from a real one. The stale drop gets a Log.d, because it is an expected event after a refresh, not an error. The silent catch in the scroll listener is a different concern, so I leave it alone here.

result is declared before the try, so the catch can read it. It may be null when the observable delivered nothing, so the message prints "null" in that case instead of calling length on it. The stale exit still happens before any state changes, so the comment above it stays true. Its braces grow only to hold the log call. The comment on the catch needs to mention the logging. No caller sees a difference. The activity is still launched with a "search" extra and builds as before.

Take a reply of "{" for query "java" on page 2. Today it shows only the toast. With the logging, it also logs "Failed to apply search reply for 'java' page 2 (1 chars)" with the parse exception attached. A reply to an older request after a refresh is still dropped, and now logs "Dropping stale search reply; current page 1". A test could check that a malformed reply still leaves postList unchanged and still shows the toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,7 @@
     private boolean canLoadMore = true;
     // The last page request sent; replies to earlier ones, sent before a refresh, are dropped.
     private TistorySearchRequest lastRequest;
+    private static final String TAG = "SearchTstoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +271,10 @@
     public void update(Observable observable, Object o) {
         // A TistorySearchRequest reply that is not for the latest request, such as one sent before
         // a refresh, is dropped before any state changes.
-        if (o instanceof TistorySearchRequest && o != lastRequest) return;
+        if (o instanceof TistorySearchRequest && o != lastRequest) {
+            Log.d(TAG, "Dropping stale search reply; current page " + page);
+            return;
+        }
         String result = ((ResultObservable) observable).getResult();
         try {
             swipeRefresh.setRefreshing(false);
@@ -335,8 +340,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or applying the reply shows the network error toast;
-            // canLoadMore keeps the value it had when the failure happened.
+            // Any failure while reading or applying the reply is logged with its query, page and
+            // reply length, then shows the network error toast; canLoadMore keeps the value it had
+            // when the failure happened.
+            Log.e(TAG, "Failed to apply search reply for '" + searchQuery + "' page " + page
+                    + " (" + (result == null ? "null" : result.length() + " chars") + ")", e);
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
